On the subscriptions screen, flipping the reminder switch does not touch the time buttons. After switching off, a time can still look selected. After switching on, there may be no sign of which time was just enabled. The buttons should follow the switch: no time highlighted while the reminder is off, and the current time highlighted once it is on. The times sent to the server must stay the same.

The listener on `noticeSwitch` returns early while `isFirstEntry` is set. Otherwise it goes straight to the permission check and the update request, and nothing in it changes the look of the time buttons. With `selectRemindTime` at "10:00" and its button highlighted, switching off sends that time as disabled, but the button keeps its highlight. In the other direction, if no button is highlighted, switching on enables "10:00" without showing the user which time that is. Loading a disabled reminder probably shows no highlight already, so the same state can look different depending on how the user reached it.

I want the listener to bring the buttons in line right after the `isFirstEntry` check. It passes `checked` to a small private helper, `syncSelectView`. When the switch is off, the helper calls `resetSelectView`. When it is on, the helper wraps `selectRemindTime` in a `RemindSettingRespEntity` and hands it to `handleSelectView`, which already clears all buttons and highlights the matching one. With "10:00", off now clears the highlight and on brings it back. With a custom time such as "07:30", switching on takes the else branch that `handleSelectView` documents for values outside the four presets, so I need no second mapping from times to buttons.

The position of the call matters. Switching on without notification permission opens the push dialog through `showPushPopup`, and the switch is already on at that point. If the user then grants permission, setting `isChecked` to true again fires no listener, because the value does not change. Highlighting only in the branch that sends the update would miss that case, so the call belongs before the permission check. If the user declines, the switch should go back off and run the listener again, which clears the highlight. Keeping the call after the `isFirstEntry` return leaves the initial load to do its own highlighting.

`selectRemindTime` is nullable, and passing a null or empty value to `handleSelectView` would end in its else branch and could blank a button label. The helper therefore treats a missing time like the off state and only resets. `handleSelectView` also stores the time it receives as the current choice, but here that is the value just read from `selectRemindTime`, so the update request still uses the same time. Other classes in the package call `handleSelectView`, `resetSelectView` and `refreshEleven` on this activity, so I leave those functions as they are and put the new behaviour in the private helper. A time button that turns the switch on itself probably gets its highlight applied twice, which is harmless.

A test should start with "10:00" selected, switch off and expect no highlighted button, then switch on and expect only the "10:00" button highlighted. It should repeat this with "07:30", and check that `selectRemindTime` is unchanged after each flip. One more case should switch on without notification permission and expect the highlight to be there while the push dialog is open.

@@ -509,9 +509,12 @@
         })
         // Ignored while isFirstEntry is set. Switching on without notification permission opens
         // the push dialog instead of sending anything. Otherwise both directions send
-        // selectRemindTime with the new enabled state, as long as a time is set.
+        // selectRemindTime with the new enabled state, as long as a time is set. The time buttons
+        // are brought in line first, so the highlight is also right while the push dialog is open
+        // and after permission is granted, when the switch does not change again.
         binding.noticeSwitch.setOnCheckedChangeListener { _, checked ->
             if (isFirstEntry) return@setOnCheckedChangeListener
+            syncSelectView(checked)
             if (checked) {
                 if (!PermissionHelper.hasNotificationPermission()) {
                     showPushPopup()
@@ -601,6 +604,23 @@
     }
 
     /**
+     * Makes the time buttons follow the switch: a disabled reminder shows no highlighted button,
+     * an enabled one highlights the time held in selectRemindTime. Without a time there is nothing
+     * to highlight, so the buttons are only reset. selectRemindTime keeps its value either way.
+     */
+    private fun syncSelectView(enable: Boolean) {
+        val time = selectRemindTime
+        if (!enable || time.isNullOrEmpty()) {
+            resetSelectView()
+            return
+        }
+        val item = RemindSettingRespEntity()
+        item.remindTime = time
+        item.enable = true
+        handleSelectView(item)
+    }
+
+    /**
      * Stores the time as the current choice and highlights the matching button after clearing all
      * of them. Any value other than the four presets, e.g. "07:30", goes to the else branch, is
      * written onto the fourth button's label and is highlighted there.
